The bubble arrow always sits a fixed distance from the right edge. When the bubble is placed near the left side of the screen, the arrow cannot point at a target there. Callers need a way, from code, to put the arrow near the left edge instead.

The global layout listener always places the arrow at `getWidth() - edgeMargin - arrowWidth`, so the arrow sits `edgeMargin` from the right edge. The anchor logic then calls `setX(x - arrowX)`, moving the whole bubble so that this right-side arrow lands over the anchor. For an anchor near the left of the screen, this pushes most of the bubble off the left edge. There is no attribute or setter that changes which side the arrow is measured from, and views built in code get no choice at all.

I want a public boolean, `arrowAtStart`, with a setter. When it is true, `arrowX` becomes `edgeMargin`. When it is false, it keeps the present formula. Measuring from the left with the same `edgeMargin` keeps one spacing value for both sides. The anchor branch needs no change, because it already computes `x - arrowX`, which works for either arrow position.

A new styleable attribute is not an option. The constructor reads attributes by fixed index from a styleable declared elsewhere, so I keep this to a runtime setter.

The setter must rebuild the path. The path is only created inside `onGlobalLayout`, so the setter calls `requestLayout()` to make the listener run again, and `invalidate()` so the new path is drawn. This follows setText and setUnderlineText, which also invalidate.

The comment in the constructor says `edgeMargin` is the distance to the right edge, so it needs to mention the left edge as well. The default stays false, so existing layouts behave exactly as today.

Example: width 300, `edgeMargin` 40, `arrowWidth` 18. Today `arrowX` is 242. With `arrowAtStart`, it is 40. With an anchor whose arrow-left target is 441, the view moves to `setX(199)` today and to `setX(401)` with the new option. A test should pin down both `arrowX` values for a fixed width. It should also check that the path's arrow tip lies at `arrowX + arrowWidth / 2`: 251 by default and 49 at the start.

@@ -107,8 +107,8 @@
             text = "";
             underlineText = "";
         }
-        // Distance between the arrow and the right edge of the bubble when the arrow position is
-        // computed.
+        // Distance between the arrow and the right edge of the bubble (or the left edge when
+        // arrowAtStart is set) when the arrow position is computed.
         edgeMargin = context.getResources().getDimensionPixelOffset(R.dimen.lm_static_space_20);
         textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
@@ -260,12 +260,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * When true the arrow sits edgeMargin from the left edge instead of the right edge.
+     */
+    public boolean arrowAtStart;
+
+    public void setArrowAtStart(boolean arrowAtStart) {
+        // The path is rebuilt by the layout listener, so a new layout pass is needed.
+        this.arrowAtStart = arrowAtStart;
+        requestLayout();
+        invalidate();
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             arrowX = 0;
-            // By default the arrow sits edgeMargin from the right edge.
-            arrowX = getWidth() - edgeMargin - arrowWidth;
+            // By default the arrow sits edgeMargin from the right edge; with arrowAtStart it sits
+            // edgeMargin from the left edge.
+            if (arrowAtStart) {
+                arrowX = edgeMargin;
+            } else {
+                arrowX = getWidth() - edgeMargin - arrowWidth;
+            }
             int[] location = new int[2];
             getLocationInWindow(location);
             // Runs only when an anchor id was given and the anchor exists in the same view tree.
